When a page stalls, the app stops it after 30 seconds and shows "Tap to retry", but that message is a toast, and tapping a toast does nothing, so the user is stuck. The retry behind it also ignores which page stalled.

Give the user a retry that works and loads the stalled page again, plus a way to decline and see whatever did load. Do not offer it once an update is required or the screen is closing. The time limit of a page that has finished loading must never stop a later navigation, nor act after the screen is gone.

I start with what happens when a load stalls. `onPageStarted` posts a runnable with a delay of `PAGE_LOAD_TIMEOUT`, 30000 ms. If `view.progress` is still below 100 when it runs, it calls `stopLoading()` and passes a text to `showErrorMessage`. Stopping the load is right; what follows is where the user gets lost.

`showErrorMessage` builds a toast, hangs a click listener on `toast.view` and, 1000 ms later, shows a second toast reading "Tap to retry" with a listener of its own. Android does not deliver touches to toast windows, so neither listener can fire. On Android 11 and later, `toast.view` is also null for a text toast when the app targets that level, and the safe call then skips the listener silently. The message asks for a gesture that cannot work.

Even if the tap arrived, it would call `refresh()` with no hint of which page failed. The runnable has `url` in scope from `onPageStarted` but never passes it on. From its name and use, `refresh()` probably sets the web view up from the beginning, which takes someone who was several pages deep back to the start. A retry after a stall should aim at the page that stalled.

There is a second fault in the same timer. The only thing that removes it is the next `onPageStarted`. When a page finishes, the runnable stays queued and relies on progress still being 100 when it fires. Progress drops as soon as another navigation is under way, and that is probably before the `onPageStarted` of the new page arrives.

Two timelines show the difference. In the first, page B starts at 0 ms and hangs at 60 percent. Today, at 30000 ms it is stopped and a toast appears, at 31000 ms the second toast appears, and tapping either does nothing. With the new lines, at 30000 ms it is stopped and a dialog appears, and Retry calls `loadUrl` with B's address.

In the second, a page starts at 0 ms and reaches 100 at 2000 ms, and the user follows a link at 29500 ms. Today the old runnable wakes at 30000 ms; if progress reads 10 by then, it stops a navigation that is half a second old and blames a timeout. With the new lines the timer is removed at 2000 ms, so nothing is left to wake up.

For the message itself I choose an `AlertDialog`. The class is already in use here and its buttons do receive touches. Restyling the toast or giving it a custom view would not help, because the touch limit belongs to the toast window. A retry panel in the layout would need resources outside this class, which is more than the problem calls for. The existing timeout text stays as it is, and "Retry" is a literal in the same way "Tap to retry" is now.

Declining needs care as well. The splash may still cover the web view if the stopped load never reports completion, so closing the dialog alone could leave the user facing the splash with no controls. I route the cancel button through `dialog.cancel()`, so that the button, the back key and a touch outside all reach one cancel listener, and that listener hides the splash. Whatever part of the page did arrive becomes visible.

Retry shows the splash and loads the stalled address. I do not go through `refresh()` for this, since I want the navigation history kept. The address can be null according to the `onPageStarted` signature, and only then do I fall back to `refresh()`. One limit remains: a page that was the answer to a form post is fetched again with a plain `loadUrl`, so it comes back as an ordinary request. I accept that rather than send a form twice without asking.

The retry also arms the timer itself before calling `loadUrl`. If the server is silent, the new load may not reach `onPageStarted` for a long while, and the user would sit behind the splash with no limit running. When `onPageStarted` does come, it replaces that timer with a fresh one, so only one is ever pending. This is why starting the timer becomes a small function with two callers.

I remove the timer on completion in `onProgressChanged` when `newProgress` is 100, because that is the very value the runnable tests. `onPageFinished` looks like the natural place, but it can probably also arrive for a load that was stopped or replaced, and it could then take away the timer of the page that replaced it. I also move the timer to a main-looper `Handler` held by the activity instead of `view.handler`, which may be null or belong to a window that is going away. A null view still gets no timer, as now.

The dialog can go stale in several ways. If another page starts while it is up, `onPageStarted` dismisses it, and a dismissal does not run the cancel listener, so the splash is left alone. `onDestroy` removes the timer and dismisses the dialog, which avoids a leaked window. A web view might still report a page start during teardown, so `showErrorMessage` also checks `isFinishing` and `isDestroyed` before it shows anything.

The required update matters too. Once `needUpdate` is set, offering to reload makes no sense, so the dialog is not shown. The flag can also turn true while the dialog is already open, so the retry checks it again before loading. `NetworkStateReceiver` calls `showNoInternetToast(true)` for the offline case; that is a separate message with its own purpose, and its signature and behaviour stay untouched.

A test should pin down these points: a load held below 100 for 30000 ms is stopped and produces one dialog; Retry requests the stalled address; cancelling hides the splash; a page that reached 100 leaves no pending timer, so a navigation just before the 30000 ms mark survives; and destroying the activity with a timer pending shows nothing. A retry that stalls again should bring the dialog back, which checks that the timer is armed on that path too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen web view that loads the link the activity was opened with, or else the
  * current environment's URL, and connects the page to native features. A splash covers each load
- * until the page finishes or reaches progress 100, and a 30-second timer stops loads that stall. A
- * remote minimum version can replace the screen with a prompt to update. Links to listed hosts go
+ * until the page finishes or reaches progress 100, and a 30-second timer stops loads that stall and
+ * offers to retry them. A remote minimum version can replace the screen with a prompt to update.
+ * Links to listed hosts go
  * to other apps, base64 PDF data URLs are saved and opened in a viewer, and image file inputs are
  * answered from the camera or the gallery through one pending callback. The page script can arm a
  * five-tap gesture that, after a PIN, switches environments and reloads.
@@ -83,10 +84,15 @@
     private val INPUT_FILE_REQUEST_CODE = 3
     private val PAGE_LOAD_TIMEOUT = 30000L // 30 seconds
     /**
-     * Holds the timer posted by the latest onPageStarted so the next page start can cancel it. It
-     * starts as a no-op so the first removeCallbacks has a value to pass.
+     * Holds the timer of the latest load so that the next load, a completed load and onDestroy can
+     * cancel it. It starts as a no-op so the first removeCallbacks has a value to pass.
      */
     private var pageLoadTimeout = Runnable {}
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The offer to retry a stalled load, kept so that a new page start or onDestroy can close it.
+     */
+    private var stalledLoadDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityMainBinding
     private val compositeDisposable = CompositeDisposable()
@@ -458,19 +464,10 @@
                 super.onPageStarted(view, url, favicon)
                 Log.i("PAGE_NAVIGATION", "\uD83D\uDD04 LOADING: $url")
                 
+                // A page is loading again, so an offer to retry an earlier one is out of date
+                stalledLoadDialog?.dismiss()
                 // Set timeout for page load, dropping the timer of the page started before
-                view?.handler?.removeCallbacks(pageLoadTimeout)
-                // The new runnable is stored through also so the next onPageStarted can cancel
-                // exactly this one. Removing before reassigning matters: otherwise the old timer's
-                // reference is lost and it still fires. After 30000 ms, a page still under 100
-                // percent is stopped and an error toast appears. If the view has no handler, no
-                // timer is set.
-                view?.handler?.postDelayed(Runnable {
-                    if (view.progress < 100) {
-                        view.stopLoading()
-                        showErrorMessage("Page load timed out. Please check your connection and try again.")
-                    }
-                }.also { pageLoadTimeout = it }, PAGE_LOAD_TIMEOUT)
+                view?.let { startPageLoadTimeout(it, url) }
             }
 
             /**
@@ -523,32 +520,51 @@
         }
     }
 
-    // Show error message with option to retry
-    private fun showErrorMessage(message: String) {
+    /**
+     * Replaces the timer of any earlier load. Removing before reassigning matters: otherwise the
+     * old timer's reference is lost and it still fires.
+     */
+    private fun startPageLoadTimeout(view: WebView, url: String?) {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadTimeout = Runnable {
+            if (view.progress < 100) {
+                view.stopLoading()
+                showErrorMessage("Page load timed out. Please check your connection and try again.", url)
+            }
+        }
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT)
+    }
+
+    // Show error message with option to retry; a dialog, because toasts do not receive touches
+    private fun showErrorMessage(message: String, failedUrl: String?) {
         // runOnUiThread runs the block at once when already on the main thread, as it is from the
-        // timeout runnable, and posts it otherwise. A second toast follows 1000 ms later; tapping
-        // it cancels both toasts and refreshes, and tapping the first cancels only the first.
+        // timeout runnable, and posts it otherwise.
         runOnUiThread {
-            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view?.setOnClickListener {
-                toast.cancel()
-                refresh()
-            }
-            toast.show()
-            
-            // Also show a retry option after a delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                val retryToast = Toast.makeText(this, "Tap to retry", Toast.LENGTH_LONG)
-                retryToast.setGravity(Gravity.CENTER, 0, 0)
-                retryToast.view?.setOnClickListener {
-                    retryToast.cancel()
-                    toast.cancel()
-                    refresh()
-                }
-                retryToast.show()
-            }, 1000)
-        }
+            if (needUpdate || isFinishing || isDestroyed) return@runOnUiThread
+            stalledLoadDialog?.dismiss()
+            stalledLoadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryLoad(failedUrl) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Declining in any way uncovers whatever part of the page did load
+                .setOnCancelListener { showSplash(false) }
+                .show()
+        }
+    }
+
+    /**
+     * Loads the stalled page again and keeps the history. The timer is armed here too, so a load
+     * that never gets as far as onPageStarted is also stopped.
+     */
+    private fun retryLoad(url: String?) {
+        if (needUpdate) return
+        if (url == null) {
+            refresh()
+            return
+        }
+        showSplash(true)
+        startPageLoadTimeout(binding.webView, url)
+        binding.webView.loadUrl(url)
     }
 
     /**
@@ -561,10 +577,12 @@
     }
 
     /**
-     * Clears the version subscription so its callback cannot touch the views after destroy, and
-     * unregisters the receiver registered in onCreate.
+     * Clears the version subscription and the page load timer so neither can touch the views after
+     * destroy, closes the retry dialog, and unregisters the receiver registered in onCreate.
      */
     override fun onDestroy() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        stalledLoadDialog?.dismiss()
         compositeDisposable.clear()
         clearWebViewCache()
         unregisterReceiver(networkStateReceiver)
@@ -580,6 +598,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
+                    // A timer left running could stop the next navigation before its page starts
+                    pageLoadHandler.removeCallbacks(pageLoadTimeout)
                     onLoadComplete()
                 }
             }
